Undoing a checklist status change from the snackbar leaves no trace in analytics. Tapping a status button sends a marking event with the new status, but tapping the snackbar action only sends the intent that restores the previous one. The last status analytics records for that activity is therefore the one the user has just taken back. An undo should also send a marking event through `onTrack`, with the same checklist and activity details as a normal tap and the restored status. Events for normal status taps must stay as they are.

The snackbar action builds a `DiscoverIntent.JourneyChecklistStatus` from `pendingNavigation` with the two statuses swapped, and passes it to `onIntent`. Nothing else happens there. The status button handler does two things: it sends the intent through `onActivityStatusClick`, then passes a `MarkChecklistActivityEvent` to `onTrack`. The undo changes the same activity's status, but only the first of these two steps exists for it.

The effect shows in one short sequence. Take a checklist with id "c1" and title "Checklist", and an activity "a7" titled "Book a hotel" that moves from status A to status B. The tap sends an intent with `activityStatus` B and `undoActivityStatus` A, and tracks "c1", "Checklist", "a7", "Book a hotel" and B's enum name. If the user then taps the snackbar action, the intent carries A as the new status, and `onTrack` receives nothing. Analytics ends on B while the screen asks to go back to A. With the new lines the tap tracks the same five values as before, and the undo tracks those five values with A's name in the last position.

The smallest fix would be to write out a second `MarkChecklistActivityEvent` in the snackbar action. I would rather not, because the five arguments of `MarkActivityStatus` are positional and four of them are ids and titles that are easy to mix up. Two copies could also drift apart, and then an undo would no longer line up with the tap it reverses. Both places already construct a `JourneyChecklistStatus`, and that intent is given everything the event needs: the activity id and title, the new status, and the `journeyUiState` with the checklist's id and title.

So I derive the event from the intent with a small private extension, `toMarkActivityEvent`, and use it in both places. Each handler keeps its intent in a local value, sends it, and then tracks the event built from that same value. The status sent and the status tracked therefore cannot disagree. The swap between new and previous status stays where it is today, in the snackbar action's argument order, and the extension only ever reads `activityStatus`. This relies on the constructor arguments being readable properties of the intent, which is probably so because whatever handles the intent has to read them.

Another option is to track inside whatever receives the intent, since the trailing `true` already marks an undo. That would split checklist tracking between two layers, because the tap is tracked here in the view through `onTrack`. Keeping both events in the view follows the arrangement these handlers already have.

The order matters slightly. The tap handler sends its intent before its event, and I keep that order for the undo as well. Handling the intent may change `pendingNavigation`, but the undo event is built from a local value, so it still describes the change that was just reversed. The event is sent only inside the existing `let`, so when there is no pending change the action still does nothing. A snackbar that goes away without its action being tapped tracks nothing either, because then there is no undo to report.

An undo event looks the same as one from a direct tap on the earlier status. I accept that, because the event reports which status the activity was marked with, and that is correct in both cases. Telling the two apart would need an extra field on a tracking class, which goes beyond making the final status right. The one difference a caller of `DiscoverScreen` notices is an additional `onTrack` call after an undo.

A test should tap a status button, then the snackbar action, and check that `onTrack` receives two marking events: the first with the new status and the second with the previous one, both with equal checklist and activity ids and titles. It should also check that the undo intent still has the swapped statuses. A further case should let the snackbar end untouched and expect only the first event.

@@ -7,7 +7,8 @@
  * that matches its recommendation type. Section clicks become DiscoverIntent values passed to
  * onIntent and tracking events passed to onTrack. The private ScreenState.Success extensions
  * dispatch a ready take-over action and map container types to tracking events, returning null for
- * types that have none.
+ * types that have none. A private JourneyChecklistStatus extension builds the marking event that
+ * both a status tap and its undo pass to onTrack.
  */
 package discover.view
 
@@ -198,7 +199,7 @@
                         // back. The trailing true sets the one argument the tap handler leaves at
                         // its default. The values are read from pendingNavigation at the moment
                         // the action is tapped.
-                        onIntent(
+                        val undoIntent =
                             DiscoverIntent.JourneyChecklistStatus(
                                 it.activityId,
                                 it.activityTitle,
@@ -208,7 +209,10 @@
                                 it.maxVisibleCount,
                                 true
                             )
-                        )
+                        onIntent(undoIntent)
+                        // Tracked like a status tap, so the last status recorded for the activity
+                        // is the restored one and not the one the user took back.
+                        onTrack(undoIntent.toMarkActivityEvent())
                     }
                 }
             }
@@ -411,7 +415,7 @@
                                     viewState.createTrack(container.type)?.let { event -> onTrack(event) }
                                 },
                                 onStatusButtonClick = { status, activity ->
-                                    onActivityStatusClick(
+                                    val statusIntent =
                                         DiscoverIntent.JourneyChecklistStatus(
                                             activityId = activity.first,
                                             activityTitle = activity.second,
@@ -420,18 +424,8 @@
                                             journeyUiState = uiState,
                                             maxVisibleCount = uiState.maxVisibleCount ?: 3
                                         )
-                                    )
-                                    onTrack(
-                                        MarkChecklistActivityEvent(
-                                            MarkActivityStatus(
-                                                uiState.id,
-                                                uiState.title,
-                                                activity.first,
-                                                activity.second,
-                                                status.first.name
-                                            )
-                                        )
-                                    )
+                                    onActivityStatusClick(statusIntent)
+                                    onTrack(statusIntent.toMarkActivityEvent())
                                 },
                                 toDetailsScreen = discoverScreenState::handleNavigation,
                                 onTrack = { activityTrack ->
@@ -521,6 +515,21 @@
 }
 
 /**
+ * Builds the marking event for a checklist status change from the intent that requests it. The
+ * event records activityStatus, which is the new status for a tap and the restored one for an undo.
+ */
+private fun DiscoverIntent.JourneyChecklistStatus.toMarkActivityEvent(): TrackingEvent =
+    MarkChecklistActivityEvent(
+        MarkActivityStatus(
+            journeyUiState.id,
+            journeyUiState.title,
+            activityId,
+            activityTitle,
+            activityStatus.name
+        )
+    )
+
+/**
  * Builds the session-tap event for a session container type. ATTENDEE_JOURNEY returns null here
  * because checklist taps are wrapped in ChecklistActivityTapEvent at the call site instead.
  */
